The comments list can only be filled once. setItem fetches the comments and appends them, and there is no way to fetch them again for the same item, for example after the user posts a comment or wants fresh ones. Calling setItem again would build a new adapter and reset the list. A second fetch would also append rows next to the old ones and duplicate them.

A related gap makes this worse. A fetch that finishes after setItem has switched to another item still adds its comments to the new item's list.

Wanted: a public reloadComments that refetches the current item's comments. It should replace the old comment rows, keep the caption, and refresh the header count. Late results for an item that is no longer shown should be dropped.

Today setItem creates a CommentsAdapter and starts FlapService.fetchCommentary on the background scheduler. The main-thread callback then walks item.commentary.commentary. Every visible entry of type "comment" is added to adapter.comments, and the callback calls notifyDataSetChanged and onCommentsChanged. onCommentsChanged counts the rows that are not captions, writes that count into adapter.feedItem.commentary.commentCount, and rebinds position 0, the header.

Nothing can run that fetch again except setItem. The fetch sits inline in setItem, so the only way to refresh is to build a whole new adapter.

The callback also reads the adapter field, not the adapter the fetch was started for. If setItem runs twice in a row, the first item's comments land in the second item's adapter. A reload would make this more likely, so the fix belongs with the reload.

I move the subscription into a private loadComments(target, item). setItem calls it with the adapter it just built, and the new public reloadComments calls it with the current adapter and its feedItem. I keep reloadComments on the view rather than on the adapter for two reasons. The view already owns the fetch and onCommentsChanged. And the activity holds a CommentsView and calls setItem on it, so reloadComments sits right next to that call.

Two checks go at the top of the callback. First, if target is no longer the adapter field, the results belong to an item that is no longer shown, so the callback returns without touching the list. After that check, target and adapter are the same object, so the existing adapter.comments.add and adapter.notifyDataSetChanged lines stay correct as they are. Second, before adding, the callback removes every row of target.comments whose isCaption is false, using an iterator, and keeps the caption rows.

I clear inside the callback, not in reloadComments before the fetch starts. Clearing early would leave the list empty while the request is in flight. It would also let two overlapping reloads both append. With clearing inside the callback, whichever result arrives last simply wins and nothing is doubled.

Consider an item with a caption and three comments. On the first load, adapter.comments is probably just the caption row, since the adapter is brand new. It becomes the caption plus c1, c2 and c3, and onCommentsChanged sets commentCount to 3, the same as today.

Now suppose the server has a fourth comment and the user reloads. Under the present lines a second pass would give the caption plus seven comment rows and a count of 7. With the new lines, the three old rows are removed first, so the result is the caption plus c1 to c4 and a count of 4.

In a second case, setItem(A) then quickly setItem(B), with A's fetch finishing last. Today A's comments are appended to B's list. Now A's callback sees that target is not the adapter field and returns.

Some edge cases. If item.commentary is null after a reload, the old comment rows are still removed. The list and header then refresh with a count of 0 rows, and no commentCount is written, because onCommentsChanged skips the write when commentary is null. That seems right for a server that has nothing. Muted authors and non-comment types are still filtered by the unchanged loop.

reloadComments reads adapter.feedItem, so like onCommentsChanged it needs setItem to have run first. I document that in the class comment instead of adding a guard. The class comment also says the callback appends, which stops being the whole story, so I update it to mention that earlier comment rows are dropped and that stale results are ignored. The new import of java.util.Iterator is needed. The removal assumes adapter.comments iterates as CommentItem and supports removal, which is probably so, since it is already added to and iterated as CommentItem.

A test should call setItem, let the fetch complete, then call reloadComments. It should check that the number of non-caption rows matches the server's comments rather than doubling, that the caption is still at its place, and that commentCount matches. A second test should run setItem twice and complete the first fetch last, then check that the second item's list holds none of the first item's comments.

@@ -1,10 +1,13 @@
 /*
  * Shows an item's comments in a vertical RecyclerView backed by a CommentsAdapter. setItem builds
  * a new adapter for the section and item, then starts a commentary fetch on the background
- * scheduler. On the main thread it appends each visible comment as a CommentItem, then refreshes
- * the list and the header through onCommentsChanged. Row views, as they attach, get a long-press
+ * scheduler. On the main thread it drops the adapter's earlier comment rows, keeping captions, and
+ * appends each visible comment as a CommentItem, then refreshes the list and the header through
+ * onCommentsChanged. reloadComments runs the same fetch again for the current item; results for an
+ * adapter that a later setItem has replaced are dropped. Row views, as they attach, get a long-press
  * that opens the adapter's options dialog. The adapter field, with its comments list and feedItem,
- * is state that onCommentsChanged and the long-press read, so setItem must run before either.
+ * is state that onCommentsChanged, reloadComments and the long-press read, so setItem must run
+ * before any of them.
  */
 package flipboard.gui;
 
@@ -27,6 +30,7 @@
 import flipboard.service.Section;
 import flipboard.service.User;
 
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,14 +76,40 @@
         // A fresh adapter for each item, so rows of an earlier item are not carried over.
         adapter = new CommentsAdapter(this, getContext(), section, item);
         setAdapter(adapter);
+        loadComments(adapter, item);
+    }
+
+    /**
+     * Fetches the current item's comments again and shows them in place of the comment rows now in
+     * the list, e.g. after the user has posted one. Caption rows stay. setItem must have run.
+     */
+    public void reloadComments() {
+        loadComments(adapter, adapter.feedItem);
+    }
+
+    /** Fetches the item's comments and puts them into target, in place of its earlier comment rows. */
+    private void loadComments(final CommentsAdapter target, final FeedItem item) {
         FlapService.fetchCommentary(item.service, null, item)
                 .subscribeOn(FlipboardManager.backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CommentaryResult.Item>>() {
                     @Override
                     public void call(List<CommentaryResult.Item> results) {
+                        // The view has moved on to another adapter since this fetch began, so
+                        // these rows belong to an item that is no longer shown.
+                        if (target != adapter) {
+                            return;
+                        }
+                        // Comment rows of an earlier fetch give way to these, so a reload does not
+                        // show them twice; caption rows stay where they are.
+                        Iterator<CommentItem> rows = target.comments.iterator();
+                        while (rows.hasNext()) {
+                            if (!rows.next().isCaption) {
+                                rows.remove();
+                            }
+                        }
                         // Rows come from item.commentary once the fetch completes. When it is
-                        // null, nothing is added, but the list and header still refresh.
+                        // null, no rows are added, but the list and header still refresh.
                         if (item.commentary != null) {
                             for (Commentary commentary : item.commentary.commentary) {
                                 // Only entries of type "comment" become rows; other commentary
